The builder reads every stored measure record, expands it, applies the kind 3 cutoff and resolves each payload through the measurement context. It then throws the resolved list away, so no caller can learn which payloads survived or why the rest were left out. Callers need an entry point that returns the holder together with the resolved payloads, in resolution order. It should also report how many records were read, how many were skipped as unusable, how many kind 3 payloads fell past the cutoff, and how many failed resolution. The existing build method must keep returning exactly what it returns today.

Today `build` constructs a `LazyStateHolder`, forces its lazy state, and reads all recent measure records from the prefs store. Records with `recordId` 0 or a blank `rawValue` are turned into an empty list. The others become one or two `ConsentPayload`s, because kind 5 becomes kinds 2 and 3. The kind 3 payloads are then split off, and only those stamped at or before 1672531199339L are appended back. Each remaining payload goes through `inserts.resolve`, and the ones that do not unwrap to null are collected into `out`.

Then `out` goes out of scope. The method stores `inserts` as `cachedState` and returns `packet`. The whole resolution pass is computed and dropped. The same is true of the information about which records and payloads were filtered at each stage.

That is the gap I want to close. The resolved payloads are the actual product of all the filtering in this method, and right now no caller can reach them. A caller can also not tell whether an empty outcome came from an empty store, from records that were all skipped, from the cutoff, or from resolution failing.

I do not want to change what `build` returns. It hands back a `LazyStateHolder`, and other code probably depends on that return type and on `cachedState` being set. So I keep `build` with its signature and have it delegate. The body moves into a new public static method that returns a small nested result type. That type holds the holder, the resolved payloads, and four counters: the number of records read, skipped records, kind 3 payloads dropped by the cutoff, and payloads dropped by resolution. `build` simply returns the holder field of that result.

Since the body is the same code that ran before, `build` throws the same `ClassCastException` for a non-`SyncCoordinator` marker or a non-`Mdex46Db` database. It also still sets `cachedState` in every case, including when there are no records.

The code suggests another route: putting the payloads onto the holder itself. I cannot do that without changing `LazyStateHolder`, which lives elsewhere. I would also be guessing at its fields. Returning an out-parameter list from `build` would break the existing signature.

A separate result type keeps the old call untouched and makes the new information explicit. I make its payload list unmodifiable with `Collections.unmodifiableList`, so a caller cannot mutate the list the builder produced. That needs one new import.

The counters come from the branches that already exist. The `else` branch that assigns an empty list to `expanded` is exactly the skipped-record case. I increment `skippedRecords` there, and the comment above that condition stays accurate. The cutoff loop gains an `else` that counts kind 3 payloads stamped after 1672531199339L. The comment saying the comparison is inclusive stays true, since the condition is still `<=`.

The resolution loop gains an `else` for the null case. I adjust its comment to say those payloads are dropped and counted. `recordCount` is just `all.size()` at the point the result is built.

`out` and the three counters have to live outside the `if (!all.isEmpty())` block so the result can be built after it. I declare them just before that check and remove the inner declaration of `out`. When there are no records, the block is skipped entirely. The result then carries an empty payload list, zero for every counter, and a record count of 0. The holder still has `cachedState` set, because that assignment stays after the block.

One subtlety is what the counters count. `skippedRecords` counts records. `droppedByCutoff` and `droppedByResolution` count payloads, because a kind 5 record contributes two payloads, and only its kind 3 half is subject to the cutoff. I spell this out in the field comments so nobody adds them up as if they were all records.

The resolved list keeps the order it is built in today. Non-kind-3 payloads come first, in their original order, then the kind 3 payloads that passed the cutoff, each mapped through `resolve`. I describe it as resolution order and promise nothing more.

Take a first example with two records. Record A has `recordId` 7, kind 5, a non-blank `rawValue`, and timestamp 1672531199339. Record B has `recordId` 0. Today A expands into a kind 2 and a kind 3 payload at that timestamp, and B yields nothing. The kind 3 payload passes the inclusive cutoff, both payloads are resolved, and whatever `resolve` returns is discarded.

Under the new code, `build` returns the same holder with the same `cachedState`. The new entry point also returns the resolved payloads, at most two of them, with `recordCount` 2, `skippedRecords` 1 and `droppedByCutoff` 0. `droppedByResolution` is 0, 1 or 2, depending on how many resolutions unwrap to null.

If A's timestamp is 1672531199340 instead, the kind 3 payload fails the comparison. `droppedByCutoff` becomes 1, and only the kind 2 payload reaches resolution.

A test should pin several things down. `build` and the new method give a holder whose `cachedState` is the context in both cases. An empty store gives an empty list and all-zero counts. A kind 5 record stamped exactly at the cutoff keeps both payloads, while one a millisecond later loses only the kind 3 payload and counts it. A record with `recordId` 0 or a whitespace-only `rawValue` is counted as skipped and adds no payloads. A stubbed `resolve` that unwraps to null for one payload drops it from the list and counts it. The returned list rejects mutation.

@@ -3,7 +3,9 @@
  * the database behind the Marker, which must be a SyncCoordinator. Valid records are expanded into
  * ConsentPayloads, kind 3 entries after a fixed cutoff are dropped, and the rest are resolved
  * through a MeasurementContext against the code list from purgeAll. The context is then stored as
- * the holder's cachedState, which also happens when there are no records.
+ * the holder's cachedState, which also happens when there are no records. buildResolved returns
+ * the holder together with the resolved payloads and counts of what was left out at each stage;
+ * build returns only the holder.
  */
 package com.fenrerix.engine.data;
 
@@ -22,13 +24,50 @@
 import com.fenrerix.common.config.ConfigFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class MeasurementRecordBuilder {
+  // Outcome of buildResolved: the holder, the payloads that survived resolution in the order they
+  // were resolved, and counts of what was left out. skippedRecords counts records; the two
+  // dropped counts count payloads, since a kind 5 record yields two of them.
+  public static final class Resolution {
+    public final LazyStateHolder holder;
+    public final List<ConsentPayload> payloads;
+    // Number of measure records read from the prefs store.
+    public final int recordCount;
+    // Records with recordId 0 or a blank rawValue, which yield no payloads.
+    public final int skippedRecords;
+    // Kind 3 payloads stamped after the cutoff.
+    public final int droppedByCutoff;
+    // Payloads whose resolution unwrapped to null.
+    public final int droppedByResolution;
+
+    Resolution(
+      LazyStateHolder holder,
+      List<ConsentPayload> payloads,
+      int recordCount,
+      int skippedRecords,
+      int droppedByCutoff,
+      int droppedByResolution
+    ) {
+      this.holder = holder;
+      this.payloads = Collections.unmodifiableList(payloads);
+      this.recordCount = recordCount;
+      this.skippedRecords = skippedRecords;
+      this.droppedByCutoff = droppedByCutoff;
+      this.droppedByResolution = droppedByResolution;
+    }
+  }
+
   public static final LazyStateHolder build(Marker s, RequestParams parts, ConfigFlags invariants) {
+    return buildResolved(s, parts, invariants).holder;
+  }
+
+  public static final Resolution buildResolved(Marker s, RequestParams parts, ConfigFlags invariants) {
     LazyStateHolder packet = new LazyStateHolder(
       s,
       parts,
@@ -45,6 +84,10 @@
       invariants,
       acc
     );
+    List<ConsentPayload> out = new ArrayList<>();
+    int skippedRecords = 0;
+    int droppedByCutoff = 0;
+    int droppedByResolution = 0;
     if (!all.isEmpty()) {
       List<ConsentPayload> subs = new ArrayList<>();
       for (MeasureRecord record : all) {
@@ -74,6 +117,7 @@
           }
         } else {
           expanded = CollectionsKt.emptyList();
+          skippedRecords++;
         }
         CollectionsKt.addAll(subs, expanded);
       }
@@ -91,6 +135,8 @@
         // The comparison is inclusive, so a payload stamped exactly at the cutoff is kept.
         if (payload.timestamp <= 1672531199339L) {
           effectiveRuntime.add(payload);
+        } else {
+          droppedByCutoff++;
         }
       }
       List<String> activePrivacyCodes = (List<String>) Optional.unwrap(((ConsentHashProvider) inserts.filterSource).purgeAll());
@@ -98,7 +144,6 @@
       if (activePrivacyCodes == null) {
         activePrivacyCodes = CollectionsKt.emptyList();
       }
-      List<ConsentPayload> out = new ArrayList<>();
       for (ConsentPayload payload : effectiveRuntime) {
         ConsentPayload resolved = (ConsentPayload) Optional.unwrap(inserts.resolve(
           payload.kind,
@@ -107,13 +152,22 @@
           payload.timestamp,
           null
         ));
-        // Payloads whose resolution unwraps to null are dropped.
+        // Payloads whose resolution unwraps to null are dropped and counted.
         if (resolved != null) {
           out.add(resolved);
+        } else {
+          droppedByResolution++;
         }
       }
     }
     packet.cachedState = inserts;
-    return packet;
+    return new Resolution(
+      packet,
+      out,
+      all.size(),
+      skippedRecords,
+      droppedByCutoff,
+      droppedByResolution
+    );
   }
 }
